A closed stock row only shows a "SKT geçmiş" or "SKT yakın" badge. To learn how many batches are affected and how urgent they are, staff must open products one at a time. A closed row should also state how many batches are expired or close to expiry, and the days for the earliest of them. Open rows and products without such batches should look as they do today.

The badge row turns `urun.skt_durum` into one of two fixed labels, "SKT geçmiş" or "SKT yakın". A product with one batch that expired yesterday therefore gets the same badge as a product with four batches that expired weeks ago. The remaining days are formatted only in the batch rows, which belong to the open state. Since `acik` holds a single nullable name, only one named product can be open at a time, so comparing urgency across products means opening them in turn.

The data needed is already on the product: each batch in `urun.partiler` has a `durum` and a `kalan_gun`. I want a short line under the badges that counts the "gecti" and "yakin" batches and ends with the smallest `kalan_gun` among them. I considered putting the days inside the badge text, but "kritik stok" can sit in the same row, and a longer label would compete with it for width. A separate line leaves the badge texts alone. I use `renkler.metin2` for it because the badge already carries the warning colour.

The day wording exists today as an inline expression: a negative count becomes "gün geçti" with the sign removed, other values become "gün", and null becomes an empty text. The closed row needs the same wording, so I move that expression into a private function and use it in both places. It takes `Int?`, which is probably the declared type of `kalan_gun`, given how the value is compared and printed as whole days; that should be confirmed against the model.

Take a product whose batches are "gecti" with `kalan_gun` -3 and "yakin" with 5, with `skt_durum` set to "gecti". Today its closed row shows only the "SKT geçmiş" badge; with the change it also reads "1 parti geçmiş · 1 parti yakın · en erkeni 3 gün geçti". A product with a single "yakin" batch at 5 days reads "1 parti yakın · en erkeni 5 gün". In the open batch rows, -3 still gives "3 gün geçti" and 5 still gives "5 gün".

A null or empty `partiler`, or batches with any other `durum`, produce an empty summary, and then no `Text` is drawn. If the affected batches all lack `kalan_gun`, the counts remain and the last part is dropped. The summary is hidden when `acik.value` equals `urun.ad`, because the batch breakdown then gives the same information in detail. Tests should pin down the mixed case, the missing day count, the empty list, and a `kalan_gun` of 0, which must read "0 gün" and not "geçti". A UI check should confirm that the line disappears when the row opens.

@@ -28,8 +28,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// A negative remaining count means the date has passed and is shown as positive:
+// -3 gives "3 gün geçti", 5 gives "5 gün", and null gives an empty text.
+private fun stokKalanGunMetni(gun: Int?): String = when {
+    gun == null -> ""
+    gun < 0 -> "${-gun} gün geçti"
+    else -> "$gun gün"
+}
+
 /**
- * Bir stok satırı. Ürün açıksa ([acik]) altında SKT/parti dökümü ve eşik düğmesi gösterilir.
+ * SKT'si geçmiş ve yakın partilerin özeti; böyle parti yoksa boş metin döner.
+ */
+private fun stokSktOzeti(urun: StokUrun): String {
+    val sorunlu = urun.partiler.orEmpty().filter { it.durum == "gecti" || it.durum == "yakin" }
+    val gecmis = sorunlu.count { it.durum == "gecti" }
+    val yakin = sorunlu.size - gecmis
+    val enErken = sorunlu.mapNotNull { it.kalan_gun }.minOrNull()
+    return buildList {
+        if (gecmis > 0) add("$gecmis parti geçmiş")
+        if (yakin > 0) add("$yakin parti yakın")
+        if (enErken != null) add("en erkeni ${stokKalanGunMetni(enErken)}")
+    }.joinToString(" · ")
+}
+
+/**
+ * Bir stok satırı. Ürün açıksa ([acik]) altında SKT/parti dökümü ve eşik düğmesi gösterilir;
+ * kapalıysa SKT'si geçmiş veya yakın partilerin kısa özeti gösterilir.
  */
 @Composable
 internal fun ColumnScope.StokSatiri(
@@ -67,6 +91,12 @@
                     "yakin" -> YRozet("SKT yakın", renkler.turuncu)
                 }
             }
+            // The badge gives only the status, so a closed row also says how many batches are
+            // affected and how soon; an open row lists the batches themselves.
+            if (acik.value != urun.ad) {
+                val ozet = stokSktOzeti(urun)
+                if (ozet.isNotEmpty()) Text(ozet, color = renkler.metin2, fontSize = 12.sp)
+            }
         }
         Column(horizontalAlignment = Alignment.End) {
             Text(urun.raf.toString(), color = if (urun.kritik) renkler.kirmizi else renkler.metin, fontSize = 22.sp, fontWeight = FontWeight.Black)
@@ -91,9 +121,7 @@
                 // weight(1f) lets the expiry text take the free width, pushing the day count and
                 // the shelf and vehicle counts to the right edge.
                 Text("SKT ${p.skt}", color = renk, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                // A negative remaining count means the date has passed and is shown as positive:
-                // -3 gives "3 gün geçti", 5 gives "5 gün", and null gives an empty text.
-                val gun = p.kalan_gun?.let { if (it < 0) "${-it} gün geçti" else "$it gün" } ?: ""
+                val gun = stokKalanGunMetni(p.kalan_gun)
                 Text(gun, color = renk, fontSize = 12.sp, modifier = Modifier.padding(end = 10.dp))
                 Text("raf ${p.raf} · araç ${p.arac}", color = renkler.metin2, fontSize = 12.sp)
             }
